The offline tests check each half of the feature on its own. One test downloads a single video and only looks at the latest list. The other test fakes downloads by writing three bytes by hand. Nothing checks that a file FileDownloader really saved is listed on the offline tab, played from its path, and deleted from there.

Nothing checks the offline tab before anything is downloaded. The failure paths check flags but never that no file is left behind.

I want these covered end to end: real downloads shown and played offline, an empty offline tab, and failures that leave nothing on disk.

Today the first test clicks the download icon on row 0 and runs DownloadVideoService against the real FileDownloader. It waits with the main looper's clock advancing until FB_1 is stored as downloaded. It then compares the saved bytes with stubs/backend/sample.mp4 and checks the two broadcast keys and the row's offline-pin icon. It never opens the offline tab.

The second test never downloads anything. It writes three bytes, {1, 2, 3}, into files named by the ids FB_1, FB_4 and FB_6 and flips the downloaded flags by hand. Then it drives the offline tab.

So the handover between the two halves is untested. That handover is where a download ends up in the external files directory under the video's id, and where the offline tab finds it and hands its absolute path to the player. A change in where DownloadVideoService tells FileDownloader to write would leave both tests green. The hand-written helper and the offline tab would still agree with each other, while real downloads went somewhere else.

I want a test that downloads through the service and then uses the offline tab on what was downloaded. It should download two videos, so that play all has something up next. For example, under the present lines a single download of FB_1 gives the heard list ["notify_download_started_key", "nofify_download_completed_key"] and the offline tab is never opened. Under the new test, FB_1 and FB_4 are downloaded one after the other. The expected list is started, completed, started, completed, and both files must equal the sample byte for byte. The offline tab must then list exactly the titles of FB_1 and FB_4, in that order. That order follows the order the second test already relies on for FB_1, FB_4 and FB_6.

Play all must start FB_1 from the path of the file the download wrote, with FB_4 up next. After the completion callback fires, the player must switch to FB_4's file.

I download the two videos one after the other rather than starting both and waiting once. Two transfers in flight would make the order of the four broadcasts depend on FileDownloader's scheduling, and the exact-order assertion would become flaky. Waiting until each video is marked downloaded before starting the next keeps the expected list fixed.

Because this sequence is needed twice, I put it in a small download helper. It sets the in-progress flag as a row click would, as the failure test already does for FB_4. It then starts the action, runs the service, waits with the clock and checks that the in-progress flag is cleared. That last check repeats the first test's assertion for every download.

The new test also checks a row click and a delete on real downloads. Row 1 must start the player with show_offline_video true and FB_4 in the V_D_K extra. Deleting row 0 must remove the file FileDownloader wrote for FB_1 and clear its flag, while FB_4's file stays. FB_6 is never downloaded, so the test also pins that it has neither a file nor a flag. That guards against a download that writes under the wrong id.

The second gap is the offline tab's starting state. The second test only reaches the empty view and hidden menu items after deleting everything. A tab that wrongly shows both menu items when it opens with no downloads would go unnoticed. I add a short test that stores the first page and confirms that none of FB_1, FB_4 and FB_6 is flagged or has a file. It then opens page 2 and expects no rows, a visible empty view, and both delete-all and play-all hidden. These are the same three checks the second test makes at its end, so they rest on behaviour the suite already asserts.

The third gap is in failedDownloadsAreReported. Each failure checks broadcasts and flags but never the disk. After the write failure caused by a directory sitting on FB_4's temporary path, I also require that no file named FB_4 exists. After the no-space failure, which ends in large_file_error_key as the third broadcast, FB_1 must be neither downloaded nor present as a file. After the unknown id "999", no file named 999 may appear. While signed in, the Graph lookup for FB_6 fails without a network, so FB_6 must not be downloaded and must have no file.

Several places now need the file a video is kept in, and the sample bytes. So I add a helper that returns the file named by the id in app.getExternalFilesDir(null), and another that reads stubs/backend/sample.mp4. The first test's byte comparison and the existing downloaded helper switch to these helpers. That keeps "where a downloaded video lives" in one place, which is exactly the fact the new end-to-end test is meant to guard. The comment in downloaded that points at "the same place the first test found the downloaded bytes" becomes false in spirit once the location moves into a helper, so I reword it.

The header comment describes three tests by position. It would be wrong once there are five, so I rewrite it to describe each test, including the two new ones.

Edge cases: bindFileDownloaderService must still run before any download in the new test, just as the existing comment demands. It also re-registers 1000 free blocks, so the no-space registration from the failure test cannot leak into it. The player needs ShadowEnvironment's external storage state set to mounted before it opens, as in the second test. getNextStartedActivity is a queue, so the row click's intent is read after the play-all intent has already been taken.

No existing assertion is loosened. The first test compares the same two byte arrays, only obtained through helpers. The second and failure tests keep every check and gain the file-existence ones.

@@ -1,10 +1,13 @@
 /*
- * Tests the download of one video and the offline tab under Robolectric, using helpers from
- * VideosTestBase. The first test clicks a row's download icon and runs DownloadVideoService with
- * the real FileDownloader. It then checks the stored flags, the saved bytes, the broadcast keys
- * and the row icon. The second test puts three downloaded files in place by hand, then deletes
- * one, plays all, opens a row and deletes the rest. The third test drives the failure paths: an
- * unwritable temporary path, no free space, an unknown id and a Graph lookup while signed in.
+ * Tests the download of videos and the offline tab under Robolectric, using helpers from
+ * VideosTestBase. One test clicks a row's download icon and runs DownloadVideoService with the
+ * real FileDownloader, then checks the stored flags, the saved bytes, the broadcast keys and the
+ * row icon. Another downloads two videos through the service and uses the offline tab on what
+ * FileDownloader saved: listing, play all, a row click and a delete. Another puts three downloaded
+ * files in place by hand, then deletes one, plays all, opens a row and deletes the rest. Another
+ * opens the offline tab before anything is downloaded. The last drives the failure paths: an
+ * unwritable temporary path, no free space, an unknown id and a Graph lookup while signed in, and
+ * checks that none of them leaves a file behind.
  * bindFileDownloaderService has to run before any download starts.
  */
 package renvezo.com.pslvideos;
@@ -96,14 +99,74 @@
         assertFalse(video(FB_1).isDownloadInProgress());
         // The saved file is named by the video id in the app's external files directory and must
         // equal the backend's sample byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/sample.mp4")),
-                Files.readAllBytes(new File(app.getExternalFilesDir(null), FB_1).toPath()));
+        assertArrayEquals(sample(), Files.readAllBytes(file(FB_1).toPath()));
         // Exactly two broadcasts are expected, the started key first and the completed key second.
         waitUntil(() -> heard.size() == 2);
         assertEquals(asList("notify_download_started_key", "nofify_download_completed_key"), heard);
         show();
         // Once the video is downloaded, the row's download icon becomes the offline pin.
         assertEquals(R.drawable.ic_offline_pin_acccent_24dp, icon(shown(list, 0), R.id.download_file_iv));
+    }
+
+    @Test
+    public void downloadedVideosAreListedOfflineAndPlayFromTheirFiles() throws Exception {
+        // The two halves together: videos fetched through DownloadVideoService, not written by
+        // hand, must show up on the offline tab and be played from the files FileDownloader saved.
+        MainActivity main = openVideosTab();
+        page(main, 0, VideosFragmentNew.class);
+        fetchFirstPage();
+        bindFileDownloaderService();
+        List<String> heard = listen(DownloadVideoService.ACTION_DOWNLOAD_VIDEO);
+
+        // One after the other, so that each transfer has finished before the next one starts and
+        // the broadcasts arrive in a fixed order.
+        download(FB_1);
+        download(FB_4);
+        waitUntil(() -> heard.size() == 4);
+        assertEquals(asList("notify_download_started_key", "nofify_download_completed_key",
+                "notify_download_started_key", "nofify_download_completed_key"), heard);
+        byte[] sample = sample();
+        assertArrayEquals(sample, Files.readAllBytes(file(FB_1).toPath()));
+        assertArrayEquals(sample, Files.readAllBytes(file(FB_4).toPath()));
+        // FB_6 was never downloaded, so it has neither a file nor the flag.
+        assertFalse(file(FB_6).exists());
+        assertFalse(video(FB_6).isDownloaded());
+
+        OfflineVideosFragment offline = page(main, 2, OfflineVideosFragment.class);
+        RecyclerView list = list(offline);
+        assertEquals(asList(video(FB_1).getVideoTitle(), video(FB_4).getVideoTitle()), titles(list));
+        assertEquals(View.GONE, offline.getView().findViewById(R.id.empty_list_srl).getVisibility());
+        assertTrue(menuItem(main, R.id.delete_all_offline_menu).isVisible());
+        assertTrue(menuItem(main, R.id.playe_all_offline_menu).isVisible());
+
+        // Play all starts from FB_1 and plays the file the download wrote, with FB_4 up next.
+        offline.onOptionsItemSelected(menuItem(main, R.id.playe_all_offline_menu));
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(FBVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(FB_1, ((VineVideoModel) play.getParcelableExtra("V_D_K")).getVideoId());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FBVideoPlayerActivity player = open(FBVideoPlayerActivity.class, play);
+        assertEquals(file(FB_1).getAbsolutePath(), playing(player).getVideoPath());
+        assertEquals(asList(video(FB_4).getVideoTitle()), titles((RecyclerView) player.findViewById(R.id.videos_fragment_recycler_view)));
+        playing(player).getOnCompletionListener().onCompletion(null);
+        assertEquals(file(FB_4).getAbsolutePath(), playing(player).getVideoPath());
+
+        // A row click plays its own video offline.
+        shown(list, 1).performClick();
+        Intent row = shadowOf(main).getNextStartedActivity();
+        assertTrue(row.getBooleanExtra("show_offline_video", false));
+        assertEquals(FB_4, ((VineVideoModel) row.getParcelableExtra("V_D_K")).getVideoId());
+
+        // Deleting removes what FileDownloader saved, just as it removes a file written by hand,
+        // and leaves the other download alone.
+        shown(list, 0).findViewById(R.id.download_file_iv).performClick();
+        confirm();
+        assertFalse(file(FB_1).exists());
+        assertFalse(video(FB_1).isDownloaded());
+        assertTrue(file(FB_4).exists());
+        assertTrue(video(FB_4).isDownloaded());
+        show();
+        assertEquals(asList(video(FB_4).getVideoTitle()), titles(list));
     }
 
     @Test
@@ -180,6 +243,26 @@
         assertFalse(menuItem(main, R.id.playe_all_offline_menu).isVisible());
     }
 
+    @Test
+    public void offlineTabIsEmptyBeforeAnyDownload() throws Exception {
+        // With the first page stored but nothing downloaded, the offline tab lists nothing, shows
+        // its empty view and hides both menu items, as it does once everything is deleted.
+        MainActivity main = openVideosTab();
+        page(main, 0, VideosFragmentNew.class);
+        fetchFirstPage();
+        for (String id : asList(FB_1, FB_4, FB_6)) {
+            assertFalse(video(id).isDownloaded());
+            assertFalse(file(id).exists());
+        }
+
+        OfflineVideosFragment offline = page(main, 2, OfflineVideosFragment.class);
+        show();
+        assertEquals(0, list(offline).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, offline.getView().findViewById(R.id.empty_list_srl).getVisibility());
+        assertFalse(menuItem(main, R.id.delete_all_offline_menu).isVisible());
+        assertFalse(menuItem(main, R.id.playe_all_offline_menu).isVisible());
+    }
+
     // Error paths the downloads and the offline tab rest on.
 
     @Test
@@ -207,6 +290,8 @@
                 downloads);
         assertFalse(video(FB_4).isDownloadInProgress());
         assertFalse(video(FB_4).isDownloaded());
+        // The failed write leaves no file under the video's id.
+        assertFalse(file(FB_4).exists());
 
         // No room left on the storage.
         ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1000, 0, 0);
@@ -217,6 +302,10 @@
         run(DownloadVideoService.class);
         waitWithClock(() -> downloads.size() == 3);
         assertEquals("large_file_error_key", downloads.get(2));
+        // Nothing is saved or marked when there is no room.
+        assertFalse(video(FB_1).isDownloaded());
+        assertFalse(video(FB_1).isDownloadInProgress());
+        assertFalse(file(FB_1).exists());
 
         // getvideourl.php answers code "404" for a video it does not know.
         VineVideoModel unknown = realm().copyFromRealm(video(FB_6));
@@ -226,6 +315,8 @@
         // An id the backend does not know ends in the login-required key on the latest-videos
         // action.
         waitUntil(() -> results.contains("is_fb_login_required_key"));
+        // Without a source nothing is fetched, so no file appears under the unknown id.
+        assertFalse(file("999").exists());
 
         // Signed in to Facebook, the source is asked of the Graph API by the video's id (no network here).
         FacebookSdk.setIsDebugEnabled(true);
@@ -245,6 +336,9 @@
             // The logged request path contains FB_6's id, which shows the source was asked of the
             // Graph API; the request itself fails without a network.
             assertTrue(graphRequests, graphRequests.contains("/" + FB_6 + "/?"));
+            // The failed lookup downloads nothing.
+            assertFalse(video(FB_6).isDownloaded());
+            assertFalse(file(FB_6).exists());
         } finally {
             AccessToken.setCurrentAccessToken(null);
             FacebookSdk.setIsDebugEnabled(false);
@@ -253,12 +347,35 @@
 
     /** Leaves a file for the video and marks it downloaded, as a finished download does. */
     private File downloaded(String id) throws Exception {
-        // Named by the video id in the external files directory, the same place the first test
-        // found the downloaded bytes.
-        File file = new File(app.getExternalFilesDir(null), id);
+        // Written where a real download puts it, the same place the download tests find the
+        // saved bytes.
+        File file = file(id);
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         realm().executeTransaction(r -> video(id).setDownloaded(true));
         return file;
+    }
+
+    /**
+     * Runs one download through DownloadVideoService, as a row click followed by the service would,
+     * and waits until the video is stored as downloaded.
+     */
+    private void download(String id) throws Exception {
+        // The in-progress flag is set first, as the row click would.
+        realm().executeTransaction(r -> video(id).setDownloadInProgress(true));
+        DownloadVideoService.startVideoDownloadAction(app, video(id));
+        run(DownloadVideoService.class);
+        waitWithClock(() -> video(id).isDownloaded());
+        assertFalse(video(id).isDownloadInProgress());
+    }
+
+    /** Where a downloaded video is kept: named by its id in the app's external files directory. */
+    private File file(String id) {
+        return new File(app.getExternalFilesDir(null), id);
+    }
+
+    /** The bytes the stub backend serves as a video's source. */
+    private static byte[] sample() throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/backend/sample.mp4"));
     }
 
     /**
